The dirty-flag bits in this binding are bare literals (2 in invalidateAll, 0x1L in the toolbar change handler). Their meaning is recorded only in a comment at the bottom of the class. The toolbar check in hasPendingBindings is also a wordy if/return true/return false. Make both easier to read without changing behaviour, including the values written to mDirtyFlags.

Today invalidateAll writes the literal 2 into mDirtyFlags under the lock, and onChangeToolbar ORs in 0x1L when the toolbar reports a whole-object change. What those numbers mean lives only in the trailing comment beside the field, so anyone reading either method has to scroll down to decode them. invalidateAll assigns the bit with plain "=" while onChangeToolbar uses "|=", and that difference is easy to miss when both are just numbers. hasPendingBindings also ends with an if that returns true, followed by return false. That is just the toolbar's own answer spelled out longhand.

I want to give the two bits private static final long names and use them at both write sites. I also want to return toolbarBinding.hasPendingBindings() directly. I considered folding both writes into one synchronized helper that takes a bit mask, but invalidateAll deliberately overwrites while the change handler ORs. A shared helper would either change what invalidateAll leaves behind or need a mode switch, which is worse than what exists. mDirtyFlags is public, and the mapper sets it to -1L just before calling invalidateAll, so the value left after the call must stay exactly 2. Named constants keep every stored value identical. The constants are private, so no outside name changes.

For example, after the mapper's -1L followed by invalidateAll, the field holds 2 with the old lines and FLAG_FULL_REBIND, still 2, with the new ones. With the field at 0, a toolbar change with fieldId 0 leaves 1 before and after. With the field at 0, hasPendingBindings returns whatever toolbarBinding.hasPendingBindings() returns, true or false, in both versions. The lock is still released before the child is asked, as the comment says. The comment in invalidateAll that names "bit 1" should refer to the constant instead. The trailing comment beside the field stays accurate, so it can stay.

A test should pin three values: mDirtyFlags equals 2 after invalidateAll from any prior value, it gains bit 0 on a toolbar change with fieldId 0, and it is unchanged for other field ids.

@@ -38,6 +38,10 @@
             XRecycleView recyclerView, IncludeToolbar6Binding toolbarBinding, TextView titleView) {
         super(bindingComponent, root, swipeContent, recyclerView, toolbarBinding, titleView);
     }
+
+    private static final long FLAG_TOOLBAR_CHANGED = 0x1L;
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -47,17 +51,14 @@
                 return true;
             }
         }
-        if (toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return toolbarBinding.hasPendingBindings();
     }
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Overwrites every earlier bit with bit 1 alone, which is enough to make
+                // Overwrites every earlier bit with FLAG_FULL_REBIND alone, which is enough to make
                 // hasPendingBindings return true.
-                mDirtyFlags = 2;
+                mDirtyFlags = FLAG_FULL_REBIND;
         }
         // Marks the child dirty before the rebind request, so one pass refreshes both.
         toolbarBinding.invalidateAll();
@@ -90,7 +91,7 @@
         // scheduled. Other field ids are ignored.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_TOOLBAR_CHANGED;
             }
             return true;
         }
